The event bus tests mostly stop at the simple cases. Nothing checks that an unheard post stays lost once someone starts listening, that a receiver which answered false can register again, or that its leaving does not disturb others on the same event. The check for a broadcast without extras would also pass if the broadcast never arrived anywhere. Please cover these cases, along with broadcasts that carry data but no event name or that name an event nobody listens to, and show that a proper broadcast still gets through afterwards. Existing checks must stay.

Every test here is judged by the `received` list, so a case only counts if a wrong behaviour would change that list. Going through the edge cases with that in mind, I find one check that is weaker than it looks and several situations around registration that are not exercised. All of that can be put right in the test class itself, without touching the bus.

The weak check is the broadcast without extras. It sends a bare intent through `App.get().sendBroadcast`, idles the main looper and expects the list to be `evRemote:42` still. That outcome is the same whether `EvQueue` receives the intent and ignores it or no receiver is registered for the action at all. The app probably does register one, but the assertion cannot tell the two apart. I keep the check, since going through the system is worth something, and add a case that passes the same kind of intent directly to `EvQueue`.

For that I want a small helper that calls `onReceive` on `EvQueue.getInstance()` with the given intent and then idles the main looper. The new test hands over four intents, and spelling out both steps each time would bury the interesting part, which is what each intent carries. It also means a queued event cannot slip past: by the time the helper returns, anything the intent has put on the main looper for immediate delivery has run and is in the list.

The malformed broadcasts are three: no extras, data `43` without a name, and the name `evUnheard` with data `44`. The middle one matters because a check for missing extras alone would let it through with a null name. The last one is well formed but has no receiver. None of them should throw or record anything, so the list must be empty. A fourth, proper broadcast for `evGood` with `45` follows, and the list must then be exactly `evGood:45`. Without that last step the test would share the weakness I am trying to remove, because an `onReceive` that did nothing would pass.

On the posting side, the present test posts 2 to `evB` while nobody listens, and asserts `evA:1` only. That shows the post is not delivered to the wrong receiver, but not that it is really dropped. A bus that kept unheard events for later would pass too. Registering `stays` for `evB` after the looper has idled and then posting 3 settles it: the list should be `evA:1`, `evB:3`. If the old post were kept, `evB:2` would turn up as well and the equality would fail. The comment on the first post should then say that nobody listens to `evB` yet, because later in the same test somebody does.

For a receiver that answers false, the present lines post `a`, idle, post `b`, idle, and expect only `evOnce:a`. The bus could satisfy that by blacklisting the receiver for good. The sensible reading is that the answer ends the current registration, so I register the same `once` again and post `c`. The expected list becomes `evOnce:a`, `evOnce:c`, with `b` still absent. I add this to the existing test, after its assertion, because it continues the same story and needs the state that the earlier steps leave behind.

The remaining gap is several receivers on one event. Dropping a receiver during delivery is a classic place to skip a neighbour or to fail on a list that changes under iteration. I register one that stays, one that answers false, and another that stays, all for `evMix`. Delivery probably follows registration order, but I do not want to depend on it. With a staying receiver on either side, the leaving one has company whichever direction the bus takes.

All three receivers record the same text, so order among them does not show, and the count carries the meaning. Posting `a` should give `evMix:a` three times, and posting `b` should give `evMix:b` twice. If the neighbour were skipped, `evMix:a` would appear only twice; if the leaving one stayed, `evMix:b` would appear three times. One equality on the whole list catches both, and I need no second kind of receiver with its own label.

There is one related case I leave out on purpose: two posts queued before the looper runs, with a receiver that answers false to the first. What should happen depends on whether the bus looks up receivers when posting or when delivering, and that would have to be checked in the bus before a test fixes it. The same goes for a broadcast with a name but no data, where either silence or a null payload could be intended. Pinning a guess would be worse than leaving the question open.

Each new test uses event names of its own, since the bus is static and staying receivers may outlive a test. Leftovers would write to the list of their own test instance anyway, but separate names keep the counts easy to read. No existing assertion is removed or relaxed. The comment at the top of the class lists what the tests cover, so it has to mention late and returning receivers and the broadcasts that reach nobody, or it would undersell the class.

@@ -2,8 +2,9 @@
  * Checks the event bus from the receiver's side. Every delivery is recorded into one list as
  * "event:data", and each test runs the main looper by hand with idle(), so queued deliveries
  * happen at a known point. The tests cover posts from a worker thread, duplicate registrations,
- * event names nobody listens to, receivers that answer false, and broadcasts turned into events,
- * each judged by what ends up in that list.
+ * event names nobody listens to, receivers that come late, answer false or come back, broadcasts
+ * turned into events, and broadcasts that name no event or one without receivers, each judged by
+ * what ends up in that list.
  */
 package com.obnomex.events;
 
@@ -44,6 +45,15 @@
         };
     }
 
+    /**
+     * Hands the intent straight to EvQueue and runs the main looper, so that an event it carries
+     * has been delivered when this returns.
+     */
+    private void receive(Intent intent) {
+        EvQueue.getInstance().onReceive(App.get(), intent);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void postedEventsReachTheirReceiversOnTheMainThread() throws Exception {
         EventReceiver stays = receiver(true);
@@ -56,10 +66,17 @@
         // join() ensures the post is queued before the looper is idled; without it the delivery
         // could arrive after the assertion.
         poster.join();
-        // No receiver listens to evB, so this post adds nothing to the list.
+        // No receiver listens to evB yet, so this post adds nothing to the list.
         EventBus.post("evB", 2);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("evA:1"), received);
+
+        // The unheard post is not kept: a receiver that comes late gets only what is posted after
+        // it registered.
+        EventBus.register("evB", stays);
+        EventBus.post("evB", 3);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("evA:1", "evB:3"), received);
     }
 
     @Test
@@ -71,6 +88,28 @@
         EventBus.post("evOnce", "b");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("evOnce:a"), received);
+
+        // Answering false ends that registration only, so the receiver may register again.
+        EventBus.register("evOnce", once);
+        EventBus.post("evOnce", "c");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("evOnce:a", "evOnce:c"), received);
+    }
+
+    @Test
+    public void aReceiverThatAnswersFalseLeavesTheOthersRegistered() {
+        EventReceiver before = receiver(true);
+        EventReceiver once = receiver(false);
+        EventReceiver after = receiver(true);
+        // The one that leaves has a neighbour on either side, and neither may miss an event.
+        EventBus.register("evMix", before);
+        EventBus.register("evMix", once);
+        EventBus.register("evMix", after);
+        EventBus.post("evMix", "a");
+        shadowOf(Looper.getMainLooper()).idle();
+        EventBus.post("evMix", "b");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("evMix:a", "evMix:a", "evMix:a", "evMix:b", "evMix:b"), received);
     }
 
     @Test
@@ -89,4 +128,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("evRemote:42"), received);
     }
+
+    @Test
+    public void broadcastsThatReachNoReceiverAreIgnored() {
+        EventReceiver stays = receiver(true);
+        EventBus.register("evGood", stays);
+        // no extras at all
+        receive(new Intent("com.obnomex.events.EVENT_RECEIVER"));
+        // data, but no event name
+        receive(new Intent("com.obnomex.events.EVENT_RECEIVER").putExtra("broadcast_event_data_key", "43"));
+        // an event name that nobody listens to
+        receive(new Intent("com.obnomex.events.EVENT_RECEIVER").putExtra("broadcast_event_name_key", "evUnheard").putExtra("broadcast_event_data_key", "44"));
+        assertEquals(List.of(), received);
+
+        // A proper broadcast still gets through after them.
+        receive(new Intent("com.obnomex.events.EVENT_RECEIVER").putExtra("broadcast_event_name_key", "evGood").putExtra("broadcast_event_data_key", "45"));
+        assertEquals(List.of("evGood:45"), received);
+    }
 }
